The bottom navigation screen can switch the NPS survey on, but nothing in its view model ever switches it off again. A user who closes the survey without answering has no way to say so, and a rating that is still being sent keeps going after they walk away. After a rating has been sent, the survey also stays on. The survey should be dismissable without an answer, which drops any rating still in flight. It should switch itself off once a rating has gone through, and a newer rating should replace one that is still being sent.

Today the survey state lives in `npsEnabled`, a `MutableLiveData<Boolean>` that starts at false. Its doc says it is true once a question has come and the survey is on. The only thing that writes it is `enableNps`, which calls `setValue(true)`. Nothing sets it back to false, so once the survey is on it stays on for the lifetime of the view model. That holds even after the user has answered, and even if they close the survey without answering.

`updateSurvey` launches `BottomNavSurvey.sendNpsRating` on the view model scope and hands back the `Job`. The fragment calls it from its `npsRating` observer and drops the returned job, so nobody holds on to it. There is no way to abandon a rating that is in flight, and no hook that reacts when sending finishes.

Take two cases. First, the user rates r1 and then closes the survey before sending finishes. Today r1 keeps being sent and `npsEnabled` stays true. With the new code, closing cancels the coroutine for r1 and `npsEnabled` becomes false at once. Second, the user rates r1 and the send completes normally. Today `npsEnabled` is still true afterwards. With the new code, the completion handler sees a null cause and posts false.

What is missing is a way to turn the survey off, and some tracking of the rating being sent. I keep the latest rating job in a private `pendingRating` field, guarded by a small private lock object. The completion handler may run on whatever thread finishes the coroutine, while dismissal comes from the UI, so the two need a lock between them. I could have made the methods `synchronized` on `this`. I don't know what `BaseViewModel` already locks on, though, so a private lock is the safer choice.

The new public `dismissNps` cancels the pending rating and sets `npsEnabled` to false. It uses `setValue`, matching `enableNps` and the existing comment that `setValue` belongs on the main thread. Dismissal is a UI action, so it should be called from there. The fragment will have to call it when the survey is closed. That wiring lives outside this class and still has to be added. The name matters because callers reach it directly.

`updateSurvey` keeps its signature and still returns the launched job, so the fragment's `viewModel.updateSurvey(it)` compiles and behaves as before from its side. Before launching, it cancels any earlier rating that is still pending, so a second answer replaces the first rather than racing it. It stores the new job, then registers an `invokeOnCompletion` handler. The handler clears `pendingRating` only if it still points at this job. Without that check, an old job finishing late could wipe out the reference to a newer one. The handler posts false to `npsEnabled` only when `cause` is null, meaning the send completed normally. A cancelled rating, whether replaced or dismissed, leaves the flag to whoever cancelled it. A failed send leaves the survey on, so the user can try again.

In the handler I use `postValue` instead of `setValue`, because I can't be sure which thread it runs on. The scope is probably main-bound, but nothing in this class guarantees that. The job is stored before the handler is registered. So if the coroutine has already finished and the handler runs straight away, the field comparison still matches and clears correctly.

Cancellation goes through `Job.cancel` with a null `CancellationException`, cast explicitly. The cast avoids ambiguity with the other overloads when calling from Java. The helper takes the job out under the lock and cancels it outside the lock. That way, if cancellation triggers a completion handler, the handler cannot run while the lock is held. Cancellation is cooperative, so if the request has already reached the server, cancelling cannot take it back. Dismissal only promises that the screen stops waiting and the survey turns off. One ordering edge remains: a rating that completes just as `enableNps` is called for a new question could post false after the true. I accept that, because rating and a new question arriving at the same instant is not a realistic flow.

`Unit` needs an import, since the handler is a Kotlin `Function1` returning `Unit` and a Java lambda must return `Unit.INSTANCE`. `Job` stays fully qualified, as the file already writes it. The doc on `npsEnabled` changes to say the flag goes false again after dismissal or a sent rating. The doc on `updateSurvey` changes to describe the replacement and the switch-off.

Tests should cover the following. Dismissing while a rating is in flight cancels that job and leaves `npsEnabled` false. A rating that completes normally ends with `npsEnabled` false. A rating whose send throws leaves it true. Calling `updateSurvey` twice cancels the first job, and the second can still clear the survey. Dismissing with nothing pending simply sets false without error.

@@ -20,6 +20,7 @@
 import app.ui.base2.BaseViewModel;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,18 +94,55 @@
         this.disposables.add(disposable);
     }
 
-    /** True once a question has come and the survey is on. */
+    /**
+     * True once a question has come and the survey is on; false again after the survey is
+     * dismissed or a rating has been sent.
+     */
     public final MutableLiveData<Boolean> npsEnabled = new MutableLiveData<>(false);
+
+    /** Guards pendingRating, which is cleared from completion handlers on any thread. */
+    private final Object ratingLock = new Object();
+
+    /** The rating currently being sent, or null when none is in flight. */
+    private kotlinx.coroutines.Job pendingRating;
 
     public final void enableNps() {
         // setValue must be called on the main thread; from another thread use postValue.
         npsEnabled.setValue(true);
     }
 
-    /** Sends the rating (an NpsRatingData) as the answer to the current question. */
+    /** Turns the survey off without an answer and drops a rating that is still being sent. */
+    public final void dismissNps() {
+        cancelPendingRating();
+        // Called from the UI, so setValue is used as in enableNps.
+        npsEnabled.setValue(false);
+    }
+
+    /**
+     * Sends the rating (an NpsRatingData) as the answer to the current question. A rating from an
+     * earlier call that is still being sent is cancelled first, and once this one has gone through
+     * the survey switches off.
+     */
     public final kotlinx.coroutines.Job updateSurvey(Object rating) {
-        return BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelPendingRating();
+        final kotlinx.coroutines.Job job = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> BottomNavSurvey.sendNpsRating(this, rating, (kotlin.coroutines.Continuation) continuation));
+        synchronized (ratingLock) {
+            pendingRating = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ratingLock) {
+                if (pendingRating == job) {
+                    pendingRating = null;
+                }
+            }
+            // The handler may run off the main thread, so the value is posted.
+            if (cause == null) {
+                npsEnabled.postValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     /** Refreshes the subscription state; screenEvents goes back to false when done. */
@@ -112,4 +150,16 @@
         return BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> BottomNavSurvey.checkSubscription(this, (kotlin.coroutines.Continuation) continuation));
     }
+
+    /** Cancels the rating still being sent, if any, outside the lock. */
+    private void cancelPendingRating() {
+        kotlinx.coroutines.Job job;
+        synchronized (ratingLock) {
+            job = pendingRating;
+            pendingRating = null;
+        }
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
